The gift panel decides which gift table, which tab labels and which type numbers to use in four separate if/else chains spread over view creation, the room switch and the tab listener. The chains have drifted apart. When the view is created for kind 11, or for a kind no branch names, the panel shows no gifts, and an unmatched kind keeps the layout's placeholder labels. The room switch, meanwhile, handles both cases. The panel should resolve a room kind in one consistent way, so that the first screen, a room switch and a tab click always agree.

Today roomParterid is turned into a gift table, a label set and a tab-to-type mapping in four places. The first is the gift-loading chain at the top of onCreateView. The second is the label chain further down in onCreateView. The third is the pair of chains in setRoomAndRefresh, and the fourth is the big chain inside GiftKindBtnListener. Each one repeats a ladder of roomParterid comparisons, and all but the first list the six tabs or six labels by hand.

The copies do not match. The gift chain in onCreateView has no branch for 11 and no final else, so for kind 11, or any kind it does not name, giftList stays the empty ArrayList and the pager starts empty. The label chain in onCreateView does have an 11 branch but no else, so an unknown kind keeps whatever text the layout holds. setRoomAndRefresh has an else in both chains that falls back to CONTENT_TEXT_11 and giftDb11. The listener handles 11 explicitly and then a second time through its else. On top of that, the 13 and 12 branches in four of the chains test "|| roomParterid == 0", which can never fire because 0 is already caught by the 22 branch above them. The onCreateView chain also loads kind 22 with CONTENT_12[0] where every other place uses CONTENT_22[0]. The two arrays agree at index 0, so the result is the same, but it is one more sign that the copies are maintained separately.

The realistic way to reach onCreateView with a non-zero roomParterid is a view being rebuilt on the same fragment instance after setRoomAndRefresh has already run. The field survives, and the view is created again. Take roomParterid 11 in that situation. Today the tabs read the CONTENT_TEXT_11 labels, tab 1 is selected, and the pager is empty until the user taps a tab, because only the listener knows how to read giftDb11. Now take a kind such as 7. Today the labels are the layout's own text and the pager is empty. A tap goes to the listener's else branch and reads giftDb11, and that manager exists only because the earlier setRoomAndRefresh(7) created it.

What I want is one definition of each of the three things a kind selects, used from every path. I will add a small set of private helpers. openGiftTable creates the manager for the current kind. loadGiftList(tab) returns the gifts for a tab position using that kind's CONTENT_ array and manager. currentKindTexts picks the label array, and applyKindTexts writes it into the six text views. tabIndexOf maps a clicked view to its position 0 to 5, or to -1 when the id matches no tab. All of them use the same order of tests: 19, 20, then 22 or 0, then 13, then 12, and otherwise 11. That is exactly the order setRoomAndRefresh uses today, minus the dead "|| 0" clauses.

I take setRoomAndRefresh as the reference because it is the only path that is complete. It covers every kind, it falls back to 11, and its comment already promises that labels and gifts come from the same table. Making onCreateView behave like it is the fix the file's own comments point toward. The onCreateView label comment even lists the missing fallback as the one difference.

I thought about giving the six managers a common supertype or building a map from kind to manager. But Gift11TableManager and its siblings are separate classes defined elsewhere, and nothing here shows that they share an interface. So the dispatch stays a plain if/else over roomParterid, written once per concern instead of four times. Each branch calls getGiftListByType on its own typed field, exactly as the code does now.

Manager lifetime stays as it is. Today setRoomAndRefresh constructs a new manager each time it runs, onCreateView does so for the kinds it names, and the listener only reads the existing one. openGiftTable keeps that behaviour for every kind: it always builds a fresh manager for the current kind, and onCreateView and setRoomAndRefresh both call it before loading tab 0. The listener calls only loadGiftList. roomParterid changes only inside setRoomAndRefresh, and the listener can fire only after onCreateView. So whenever a tab is clicked, the manager for the current kind has been built by one of those two calls, and that includes giftDb11 for kind 11 or an unknown kind. No null checks are needed.

The tab-to-type mapping becomes CONTENT_xx[tab], indexed by position, instead of six literal branches per kind. tabIndexOf compares v.getId() against the six R.id.gift_kind_btn ids in order, which keeps the current id-based matching. When nothing matches, the listener keeps the empty ArrayList it starts with and still hands it to the adapter. That preserves today's behaviour of clearing the pager for an unknown id.

A second example, to check that the tables are unchanged. With roomParterid 20 and a click on gift_kind_btn2, today's listener reaches giftDb20.getGiftListByType(CONTENT_20[1]), which is type 1. Under the new code tabIndexOf returns 1, loadGiftList takes the 20 branch and asks giftDb20 for CONTENT_20[1], which is again type 1. With roomParterid 0, setRoomAndRefresh today shows CONTENT_TEXT_22 and loads giftDb22 with type 1. The helpers route 0 into the 22 branch, so both stay the same.

The behaviour a caller can notice changes only in onCreateView, and only for kinds that onCreateView does not handle today. For 11, the first screen now shows giftDb11's type 1 gifts under the CONTENT_TEXT_11 labels. For any other unmatched kind, it now shows the CONTENT_TEXT_11 labels and giftDb11's gifts instead of the layout text and an empty pager. setRoomAndRefresh, the tab clicks, addGiftMessage, setM_arrUserInfo, refreshMoney and getContentLay keep their results. RoomBaseActivity constructs the fragment and later calls setRoomAndRefresh with the room's parterid, and those calls keep compiling and behaving as they do now.

Some comments have to follow the change. The comment on the manager fields should say where managers are now created. The roomParterid comment should describe the fallback to 11 and not claim that every chain treats 0 like 22. The onCreateView label comment, which lists the layout-text difference, would become false and has to go. The comment in setRoomAndRefresh about matching branch order turns into a statement that both come from the same lookups. The listener's example comment is reworded in terms of tab position. The unused CONTENT_15, CONTENT_98 and CONTENT_21 arrays stay as they are.

Several cases need tests. Creating the view for kind 0 should give the CONTENT_TEXT_22 labels and a giftDb22 type 1 list. Calling setRoomAndRefresh(11), then rebuilding the view, should give a non-empty first page from giftDb11 under CONTENT_TEXT_11 labels. Calling setRoomAndRefresh(20) and clicking each tab should ask for types 4, 1, 2, 3, 5, 6 in that order. A click from a view whose id is not one of the six tabs should leave the adapter with an empty list. Finally, setRoomAndRefresh for each of 12, 13, 19 and 22 should keep selecting tab 1 and loading CONTENT_xx[0].

One detail of the lookup order deserves a mention. In setRoomAndRefresh today, 22 and 0 are tested before 13 and 12, while the onCreateView gift chain tests 13 and 12 before 22. The values are distinct, so the order does not change any result, and the single shared order removes the question of which copy is right.

@@ -75,9 +75,9 @@
 	private TextView giftKindText6;
 
 	/**
-	 * One manager per table number. Each is created only when its roomParterid branch runs in
-	 * onCreateView or setRoomAndRefresh, and the tab listener uses whichever one matches the
-	 * current roomParterid.
+	 * One manager per table number. openGiftTable creates the one for the current roomParterid
+	 * whenever onCreateView or setRoomAndRefresh runs, and the tab listener uses whichever one
+	 * matches the current roomParterid.
 	 */
 	private Gift11TableManager giftDb11;
 	private Gift12TableManager giftDb12;
@@ -112,8 +112,8 @@
 	 */
 	private int stageId = 1002;
 	/**
-	 * Chooses the gift table and the tab labels. It stays 0 until setRoomAndRefresh is called, and
-	 * every branch chain below handles 0 in the same branch as 22.
+	 * Chooses the gift table and the tab labels. It stays 0 until setRoomAndRefresh is called. The
+	 * kind lookups below treat 0 like 22, and any kind other than 12, 13, 19, 20 and 22 like 11.
 	 */
 	private int roomParterid = 0;
 	private String toUserName;
@@ -160,31 +160,10 @@
 		
 		contentLay = (RelativeLayout) mLayout.findViewById(R.id.content_layout);
 
-		// The list stays empty for any roomParterid that no branch below matches, such as 11, so
-		// in that case the pager starts with no gifts.
-		List<Gift> giftList = new ArrayList<Gift>();
-
-		if (roomParterid == 19) {
-			giftDb19 = new Gift19TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb19.getGiftListByType(CONTENT_19[0]);
-		} else if (roomParterid == 20) {
-			giftDb20 = new Gift20TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb20.getGiftListByType(CONTENT_20[0]);
-		} else if (roomParterid == 13) {
-			giftDb13 = new Gift13TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb13.getGiftListByType(CONTENT_13[0]);
-		} else if (roomParterid == 12) {
-			giftDb12 = new Gift12TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb12.getGiftListByType(CONTENT_12[0]);
-		} else if (roomParterid == 22 || roomParterid == 0) {
-			giftDb22 = new Gift22TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb22.getGiftListByType(CONTENT_12[0]);
-		}
+		// The table for the current kind is opened here the same way setRoomAndRefresh opens it,
+		// so a kind set before the view was created, such as 11, starts with its tab 1 gifts.
+		openGiftTable();
+		List<Gift> giftList = loadGiftList(0);
 
 		myAccountNum = (TextView) mLayout.findViewById(R.id.myAccount);
 		// The balance is read from the shared Utility.amount. refreshMoney reads it again each
@@ -353,52 +332,9 @@
 		giftKindText5 = (TextView) mLayout.findViewById(R.id.gift_kind_text5);
 		giftKindText6 = (TextView) mLayout.findViewById(R.id.gift_kind_text6);
 		
-		// This label choice matches setRoomAndRefresh, with one difference: a kind that no branch
-		// matches keeps the text from the layout instead of falling back to the CONTENT_TEXT_11
-		// labels.
-		if (roomParterid == 11) {
-			giftKindText1.setText(CONTENT_TEXT_11[0]);
-			giftKindText2.setText(CONTENT_TEXT_11[1]);
-			giftKindText3.setText(CONTENT_TEXT_11[2]);
-			giftKindText4.setText(CONTENT_TEXT_11[3]);
-			giftKindText5.setText(CONTENT_TEXT_11[4]);
-			giftKindText6.setText(CONTENT_TEXT_11[5]);
-		} else if (roomParterid == 19) {
-			giftKindText1.setText(CONTENT_TEXT_19[0]);
-			giftKindText2.setText(CONTENT_TEXT_19[1]);
-			giftKindText3.setText(CONTENT_TEXT_19[2]);
-			giftKindText4.setText(CONTENT_TEXT_19[3]);
-			giftKindText5.setText(CONTENT_TEXT_19[4]);
-			giftKindText6.setText(CONTENT_TEXT_19[5]);
-		} else if(roomParterid == 20) {
-			giftKindText1.setText(CONTENT_TEXT_20[0]);
-			giftKindText2.setText(CONTENT_TEXT_20[1]);
-			giftKindText3.setText(CONTENT_TEXT_20[2]);
-			giftKindText4.setText(CONTENT_TEXT_20[3]);
-			giftKindText5.setText(CONTENT_TEXT_20[4]);
-			giftKindText6.setText(CONTENT_TEXT_20[5]);
-		}else if(roomParterid == 22 || roomParterid == 0) {
-			giftKindText1.setText(CONTENT_TEXT_22[0]);
-			giftKindText2.setText(CONTENT_TEXT_22[1]);
-			giftKindText3.setText(CONTENT_TEXT_22[2]);
-			giftKindText4.setText(CONTENT_TEXT_22[3]);
-			giftKindText5.setText(CONTENT_TEXT_22[4]);
-			giftKindText6.setText(CONTENT_TEXT_22[5]);
-		}else if(roomParterid == 13 || roomParterid == 0) {
-			giftKindText1.setText(CONTENT_TEXT_13[0]);
-			giftKindText2.setText(CONTENT_TEXT_13[1]);
-			giftKindText3.setText(CONTENT_TEXT_13[2]);
-			giftKindText4.setText(CONTENT_TEXT_13[3]);
-			giftKindText5.setText(CONTENT_TEXT_13[4]);
-			giftKindText6.setText(CONTENT_TEXT_13[5]);
-		}else if(roomParterid == 12 || roomParterid == 0) {
-			giftKindText1.setText(CONTENT_TEXT_12[0]);
-			giftKindText2.setText(CONTENT_TEXT_12[1]);
-			giftKindText3.setText(CONTENT_TEXT_12[2]);
-			giftKindText4.setText(CONTENT_TEXT_12[3]);
-			giftKindText5.setText(CONTENT_TEXT_12[4]);
-			giftKindText6.setText(CONTENT_TEXT_12[5]);
-		}
+		// The labels come from the same kind lookup as setRoomAndRefresh uses, including the
+		// fallback to the CONTENT_TEXT_11 labels.
+		applyKindTexts();
 		
 		// One listener serves all six tabs and tells them apart by view id. Tab 1 starts selected,
 		// which matches the list loaded above from index 0.
@@ -497,78 +433,12 @@
 	 */
 	public void setRoomAndRefresh(int roomKind){
 		this.roomParterid = roomKind;
-		if (roomParterid == 19) {
-			giftKindText1.setText(CONTENT_TEXT_19[0]);
-			giftKindText2.setText(CONTENT_TEXT_19[1]);
-			giftKindText3.setText(CONTENT_TEXT_19[2]);
-			giftKindText4.setText(CONTENT_TEXT_19[3]);
-			giftKindText5.setText(CONTENT_TEXT_19[4]);
-			giftKindText6.setText(CONTENT_TEXT_19[5]);
-		} else if(roomParterid == 20) {
-			giftKindText1.setText(CONTENT_TEXT_20[0]);
-			giftKindText2.setText(CONTENT_TEXT_20[1]);
-			giftKindText3.setText(CONTENT_TEXT_20[2]);
-			giftKindText4.setText(CONTENT_TEXT_20[3]);
-			giftKindText5.setText(CONTENT_TEXT_20[4]);
-			giftKindText6.setText(CONTENT_TEXT_20[5]);
-		}else if(roomParterid == 22 || roomParterid == 0) {
-			giftKindText1.setText(CONTENT_TEXT_22[0]);
-			giftKindText2.setText(CONTENT_TEXT_22[1]);
-			giftKindText3.setText(CONTENT_TEXT_22[2]);
-			giftKindText4.setText(CONTENT_TEXT_22[3]);
-			giftKindText5.setText(CONTENT_TEXT_22[4]);
-			giftKindText6.setText(CONTENT_TEXT_22[5]);
-		}else if(roomParterid == 13 || roomParterid == 0) {
-			giftKindText1.setText(CONTENT_TEXT_13[0]);
-			giftKindText2.setText(CONTENT_TEXT_13[1]);
-			giftKindText3.setText(CONTENT_TEXT_13[2]);
-			giftKindText4.setText(CONTENT_TEXT_13[3]);
-			giftKindText5.setText(CONTENT_TEXT_13[4]);
-			giftKindText6.setText(CONTENT_TEXT_13[5]);
-		}else if(roomParterid == 12 || roomParterid == 0) {
-			giftKindText1.setText(CONTENT_TEXT_12[0]);
-			giftKindText2.setText(CONTENT_TEXT_12[1]);
-			giftKindText3.setText(CONTENT_TEXT_12[2]);
-			giftKindText4.setText(CONTENT_TEXT_12[3]);
-			giftKindText5.setText(CONTENT_TEXT_12[4]);
-			giftKindText6.setText(CONTENT_TEXT_12[5]);
-		}else {
-			giftKindText1.setText(CONTENT_TEXT_11[0]);
-			giftKindText2.setText(CONTENT_TEXT_11[1]);
-			giftKindText3.setText(CONTENT_TEXT_11[2]);
-			giftKindText4.setText(CONTENT_TEXT_11[3]);
-			giftKindText5.setText(CONTENT_TEXT_11[4]);
-			giftKindText6.setText(CONTENT_TEXT_11[5]);
-		}
-		
-		// The branch order here is the same as for the labels above, so the gifts shown always
+		applyKindTexts();
+		
+		// Labels, table and types all come from the same kind lookups, so the gifts shown always
 		// come from the same table as the labels.
-		List<Gift> giftList = new ArrayList<Gift>();
-		if (roomParterid == 19) {
-			giftDb19 = new Gift19TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb19.getGiftListByType(CONTENT_19[0]);
-		} else if (roomParterid == 20) {
-			giftDb20 = new Gift20TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb20.getGiftListByType(CONTENT_20[0]);
-		} else if (roomParterid == 22 || roomParterid == 0) {
-			giftDb22 = new Gift22TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb22.getGiftListByType(CONTENT_22[0]);
-		} else if (roomParterid == 13 || roomParterid == 0) {
-			giftDb13 = new Gift13TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb13.getGiftListByType(CONTENT_13[0]);
-		} else if (roomParterid == 12 || roomParterid == 0) {
-			giftDb12 = new Gift12TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb12.getGiftListByType(CONTENT_12[0]);
-		}else {
-			giftDb11 = new Gift11TableManager(getActivity(),
-					Utility.appBaseInfo.getBuildnum());
-			giftList = giftDb11.getGiftListByType(CONTENT_11[0]);
-		}
+		openGiftTable();
+		List<Gift> giftList = loadGiftList(0);
 		// The selection moves back to tab 1 because the list just loaded is the type at index 0.
 		giftKindBtn2.setSelected(false);
 		giftKindBtn3.setSelected(false);
@@ -584,6 +454,96 @@
 		
 	}
 
+	/**
+	 * Creates a fresh manager for the current roomParterid. Kinds 0 and 22 share giftDb22, and
+	 * every kind other than 12, 13, 19, 20 and 22 uses giftDb11.
+	 */
+	private void openGiftTable() {
+		if (roomParterid == 19) {
+			giftDb19 = new Gift19TableManager(getActivity(),
+					Utility.appBaseInfo.getBuildnum());
+		} else if (roomParterid == 20) {
+			giftDb20 = new Gift20TableManager(getActivity(),
+					Utility.appBaseInfo.getBuildnum());
+		} else if (roomParterid == 22 || roomParterid == 0) {
+			giftDb22 = new Gift22TableManager(getActivity(),
+					Utility.appBaseInfo.getBuildnum());
+		} else if (roomParterid == 13) {
+			giftDb13 = new Gift13TableManager(getActivity(),
+					Utility.appBaseInfo.getBuildnum());
+		} else if (roomParterid == 12) {
+			giftDb12 = new Gift12TableManager(getActivity(),
+					Utility.appBaseInfo.getBuildnum());
+		} else {
+			giftDb11 = new Gift11TableManager(getActivity(),
+					Utility.appBaseInfo.getBuildnum());
+		}
+	}
+
+	/**
+	 * Returns the gifts for tab position tab (0 to 5) from the manager that openGiftTable created
+	 * for the current roomParterid, using that kind's CONTENT_ array.
+	 */
+	private List<Gift> loadGiftList(int tab) {
+		if (roomParterid == 19) {
+			return giftDb19.getGiftListByType(CONTENT_19[tab]);
+		} else if (roomParterid == 20) {
+			return giftDb20.getGiftListByType(CONTENT_20[tab]);
+		} else if (roomParterid == 22 || roomParterid == 0) {
+			return giftDb22.getGiftListByType(CONTENT_22[tab]);
+		} else if (roomParterid == 13) {
+			return giftDb13.getGiftListByType(CONTENT_13[tab]);
+		} else if (roomParterid == 12) {
+			return giftDb12.getGiftListByType(CONTENT_12[tab]);
+		}
+		return giftDb11.getGiftListByType(CONTENT_11[tab]);
+	}
+
+	/**
+	 * Returns the six tab labels for the current roomParterid, with the same kind order and
+	 * fallback as openGiftTable.
+	 */
+	private String[] currentKindTexts() {
+		if (roomParterid == 19) {
+			return CONTENT_TEXT_19;
+		} else if (roomParterid == 20) {
+			return CONTENT_TEXT_20;
+		} else if (roomParterid == 22 || roomParterid == 0) {
+			return CONTENT_TEXT_22;
+		} else if (roomParterid == 13) {
+			return CONTENT_TEXT_13;
+		} else if (roomParterid == 12) {
+			return CONTENT_TEXT_12;
+		}
+		return CONTENT_TEXT_11;
+	}
+
+	private void applyKindTexts() {
+		String[] texts = currentKindTexts();
+		giftKindText1.setText(texts[0]);
+		giftKindText2.setText(texts[1]);
+		giftKindText3.setText(texts[2]);
+		giftKindText4.setText(texts[3]);
+		giftKindText5.setText(texts[4]);
+		giftKindText6.setText(texts[5]);
+	}
+
+	/**
+	 * Returns the tab position (0 to 5) of a clicked tab view, or -1 when its id is none of the
+	 * six tab ids.
+	 */
+	private int tabIndexOf(View v) {
+		int[] ids = new int[] { R.id.gift_kind_btn1, R.id.gift_kind_btn2,
+				R.id.gift_kind_btn3, R.id.gift_kind_btn4, R.id.gift_kind_btn5,
+				R.id.gift_kind_btn6 };
+		for (int i = 0; i < ids.length; i++) {
+			if (v.getId() == ids[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Handles a tab click. It marks the clicked tab as the only selected one, then loads the gifts
@@ -604,111 +564,12 @@
 			giftKindBtn6.setSelected(false);
 			v.setSelected(true);
 
+			// Example: with roomParterid 20, clicking gift_kind_btn1 is tab 0 and CONTENT_20[0] is
+			// 4, so giftDb20 is asked for type 4.
+			int tab = tabIndexOf(v);
 			List<Gift> giftList = new ArrayList<Gift>();
-			// Example: with roomParterid 20, clicking gift_kind_btn1 reads CONTENT_20[0], which is
-			// 4, so giftDb20 is asked for type 4.
-			if (roomParterid == 11) {
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[5]);
-				}
-			} else if (roomParterid == 19) {
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb19.getGiftListByType(CONTENT_19[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb19.getGiftListByType(CONTENT_19[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb19.getGiftListByType(CONTENT_19[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb19.getGiftListByType(CONTENT_19[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb19.getGiftListByType(CONTENT_19[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb19.getGiftListByType(CONTENT_19[5]);
-				}
-			} else if (roomParterid == 20) {
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb20.getGiftListByType(CONTENT_20[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb20.getGiftListByType(CONTENT_20[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb20.getGiftListByType(CONTENT_20[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb20.getGiftListByType(CONTENT_20[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb20.getGiftListByType(CONTENT_20[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb20.getGiftListByType(CONTENT_20[5]);
-				}
-			} else if(roomParterid == 22 || roomParterid == 0){
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb22.getGiftListByType(CONTENT_22[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb22.getGiftListByType(CONTENT_22[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb22.getGiftListByType(CONTENT_22[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb22.getGiftListByType(CONTENT_22[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb22.getGiftListByType(CONTENT_22[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb22.getGiftListByType(CONTENT_22[5]);
-				}
-			} else if(roomParterid == 13 || roomParterid == 0){
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb13.getGiftListByType(CONTENT_13[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb13.getGiftListByType(CONTENT_13[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb13.getGiftListByType(CONTENT_13[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb13.getGiftListByType(CONTENT_13[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb13.getGiftListByType(CONTENT_13[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb13.getGiftListByType(CONTENT_13[5]);
-				}
-			}
-			else if(roomParterid == 12 || roomParterid == 0){
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb12.getGiftListByType(CONTENT_12[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb12.getGiftListByType(CONTENT_12[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb12.getGiftListByType(CONTENT_12[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb12.getGiftListByType(CONTENT_12[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb12.getGiftListByType(CONTENT_12[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb12.getGiftListByType(CONTENT_12[5]);
-				}
-			}
-			else {
-				// Every other kind uses giftDb11. That manager exists only if setRoomAndRefresh
-				// has already run with such a kind.
-				if (v.getId() == R.id.gift_kind_btn1) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[0]);
-				} else if (v.getId() == R.id.gift_kind_btn2) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[1]);
-				} else if (v.getId() == R.id.gift_kind_btn3) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[2]);
-				} else if (v.getId() == R.id.gift_kind_btn4) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[3]);
-				} else if (v.getId() == R.id.gift_kind_btn5) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[4]);
-				} else if (v.getId() == R.id.gift_kind_btn6) {
-					giftList = giftDb11.getGiftListByType(CONTENT_11[5]);
-				}
+			if (tab >= 0) {
+				giftList = loadGiftList(tab);
 			}
 			// The list is replaced even when it is empty, for example when the view id matches no
 			// tab, which clears the pager.
